When the perpetual Auto Close screen goes to the background and quickly returns, a new poller can start while the cancelled one is still finishing, so two can run at once. The background state is also posted while the session and timer jobs are still active, and on clearing the base class is torn down before they are cancelled.

Never let two pollers overlap. Cancel both jobs before the background state is posted and, in both variants, before the base class clears. Returning to the foreground must still resume polling, now once the previous poller has finished.

The weakness is in how this view model treats a job it has just cancelled. The foreground branch reads timerJob and launches pollAutoClose on mainScope when the job is null or its isActive is false. The comment there says that keeping an active job prevents two pollers from running at once. That holds for an active job, but not for one that has been cancelled and has not finished yet.

In kotlinx.coroutines, isActive turns false as soon as cancel() is called, while the coroutine body keeps going until it reaches a cancellable suspension point and unwinds. Between those two moments the job is cancelling: isActive is false and isCompleted is false as well. The foreground check cannot tell this state from a finished job, so it launches a second poller beside the first. The gap is usually short, but it lasts as long as any non-cancellable work or cleanup inside pollAutoClose.

Take the events ForegroundMarker, BackgroundMarker, ForegroundMarker in quick succession. The first launches job A, and the second cancels it. If A is still inside a blocking call when the third arrives, the present check sees isActive == false and launches job B, whose pollAutoClose runs alongside A's. With the new code B is launched at the same moment, but it waits for a lock that A holds until its pollAutoClose has returned, and only then begins to poll.

The ordering on the way out has a related problem. The background branch calls updateState(ConnectionEvent2(3)) first and cancels sessionJob and timerJob afterwards, so both are still active while the background state goes out. If a poller running on another thread posts a result in that window, it can replace the state that was just set. An exception from updateState would also skip both cancel() calls and leave the jobs running in the background.

onCleared has the same shape in both variants: super.onCleared() runs first, and only then are the jobs cancelled and dropped. The kind 0 and kind 1 branches differ only in how they interleave the cancel() calls with the null assignments, which makes no practical difference. Since both need the jobs cancelled ahead of the base class, I can replace the two branches with one sequence: cancel both jobs, clear both fields, then call super.onCleared(). Cancelling again later is harmless, so it does not matter if the base class also cancels the scope these jobs run in, as it probably does.

For the overlap, the obvious alternative is to have the new coroutine join the job found in timerJob before it polls. That works for a single return to the foreground but fails when the user flips back and forth. Suppose A is still unwinding, B is waiting to join A, and another background event cancels B. B then completes at once because its join is cancellable, so a third job C that joins B starts polling while A is still running. Avoiding that would mean keeping track of every job that has not finished.

A Mutex held around pollAutoClose handles this case without bookkeeping. In the same sequence, A owns the lock, B is cancelled while waiting and leaves the queue, and C waits for the lock itself rather than for B. C therefore cannot start before A has returned. withLock releases the lock in a finally block, so a poller that ends by cancellation or by an exception does not block the next one. The Mutex comes from kotlinx.coroutines.sync, in the library the file already imports Job and launch from.

I also considered calling cancelAndJoin in the background branch, since start is a suspend function. That would hold back the background state for as long as the old poller takes to unwind, and it would protect the foreground branch only if events are handled strictly one after another, which I would have to check. Waiting inside the launched coroutine keeps start responsive. It also means timerJob refers to the new job immediately, so a background event can cancel it even while it waits.

The isActive check stays as it is. A job suspended on the lock is active, so repeated foreground events do not pile up waiting pollers. The cost is that a cancelled poller that never returns would hold back all later polling on that instance. I accept this, because a poller that ignores cancellation is a fault in its own right, and stacking another one on top of it would only hide that. Cancelling before posting does not recall an update that a cancelled job is already in the middle of delivering either; it only ensures that no job is still active when the background state goes out.

Outside this class little should change. The factory that builds the Auto Close variant from the two repositories, the market data store and the request pair keeps working, because I leave the constructors alone. sessionJob and timerJob keep their names and types, and the lock is private. The comments that describe the old order and the overlap guarantee have to be corrected along with the behaviour.

A test should use a pollAutoClose that holds on in a non-cancellable section after cancellation. It should send foreground, background, foreground and assert that the second poll begins only after the first returns, then repeat this with an extra background and foreground pair to cover the cancelled waiter. Another test should assert that both jobs are already cancelled when ConnectionEvent2(3) is posted. A third should check, for kind 0 and kind 1, that they are cancelled before the base class clears and that both fields end up null.

@@ -1,14 +1,16 @@
 /*
  * Adds two cancellable jobs to BaseMviViewModel and switches its behaviour on kind, which is fixed
  * by the constructor that ran. In the kind 1 variant, a foreground event launches pollAutoClose on
- * mainScope unless a timer job is still active. A background event posts ConnectionEvent2(3) and
- * cancels both jobs. onCleared cancels and drops both jobs in either variant, after the base class
- * has cleared.
+ * mainScope unless a timer job is still active, and the new poller starts only after a cancelled
+ * one has returned. A background event cancels both jobs and then posts ConnectionEvent2(3).
+ * onCleared cancels and drops both jobs in either variant, before the base class clears.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for the perpetual Auto Close screen. [kind] 1 is the Auto Close screen; [kind] 0
@@ -18,6 +20,12 @@
     var sessionJob: Job? = null
     var timerJob: Job? = null
     val kind: Int
+
+    /**
+     * Held by a poller until its pollAutoClose has returned. A cancelled poller keeps it while it
+     * unwinds, so the next one cannot overlap with it.
+     */
+    private val pollMutex = Mutex()
 
     constructor(
         dao: DataRepository,
@@ -36,24 +44,24 @@
         kind = 0
     }
 
+    /**
+     * Cancels and drops both jobs before the base class clears, so that neither is still active
+     * during its teardown.
+     */
     override fun onCleared() {
-        when (kind) {
-            0 -> {
-                super.onCleared()
-                sessionJob?.cancel()
-                sessionJob = null
-                timerJob?.cancel()
-                timerJob = null
-            }
+        cancelJobs()
+        sessionJob = null
+        timerJob = null
+        super.onCleared()
+    }
 
-            else -> {
-                super.onCleared()
-                sessionJob?.cancel()
-                timerJob?.cancel()
-                sessionJob = null
-                timerJob = null
-            }
-        }
+    /**
+     * Cancels both jobs and leaves them in their fields. A cancelled job is no longer active, but
+     * it may still be unwinding when this returns.
+     */
+    private fun cancelJobs() {
+        sessionJob?.cancel()
+        timerJob?.cancel()
     }
 
     /**
@@ -79,19 +87,24 @@
                         val job = timerJob
                         // A job that has finished or been cancelled is replaced, so returning to
                         // the foreground after a background event starts polling again. An active
-                        // job is kept, which prevents two pollers from running at once.
+                        // job is kept, also while it is still waiting for pollMutex.
                         if (job == null || !job.isActive) {
-                            timerJob = mainScope.launch { pollAutoClose() }
+                            timerJob = mainScope.launch {
+                                // isActive turns false as soon as a job is cancelled, which can be
+                                // before its pollAutoClose has returned. The lock holds the new
+                                // poller back until then.
+                                pollMutex.withLock { pollAutoClose() }
+                            }
                         }
                     }
 
                     BackgroundMarker -> {
+                        // Cancel first, so that no job is still active when the background state
+                        // is posted. The cancelled jobs stay in their fields; the isActive check
+                        // in the foreground branch is what lets a later foreground event replace
+                        // the timer.
+                        cancelJobs()
                         updateState(ConnectionEvent2(3))
-                        // The cancelled jobs stay in their fields; the isActive check in the
-                        // foreground branch is what lets a later foreground event replace the
-                        // timer.
-                        sessionJob?.cancel()
-                        timerJob?.cancel()
                     }
                 }
             }
